The map stand-in tests only ever build one kind of view, with a maximum zoom of 13, so nothing checks that the cap really comes from the view's own attributes rather than from a fixed value, or that two views on one activity get separate maps with separate caps. The location test also stops once tracking is set to None. It never shows that switching Follow back on resumes delivery and camera movement. Both gaps would hide real regressions. I want the helper to accept a different maximum zoom, plus cases that pin down both behaviours.

The view helper sets the target, the starting zoom, a maximum zoom of 13 and a disabled zoom control through XML attributes. It forwards onCreate and returns the view. Every test goes through it, so every map these tests see has the same cap. The zoom test shows that one zoom-in from 12 lands on 13 and that a second one stays at 13. That is consistent with the cap being read from navermap_maxZoom. It is just as consistent with a cap that happens to be 13 for some other reason. One value cannot tell the two apart.

The cleanest way to make the value vary is an overload of the helper that takes the maximum zoom as a string, the form the attribute set builder already takes. The existing no-argument helper then delegates to it with "13". Every current test keeps building exactly the same view, and the comment that explains why 13 was chosen stays true. I adjust that comment a little so it also describes the general case.

I considered adding a minimum-zoom attribute and a zoom-out test instead. However, the file so far only uses zoomIn and the five attributes it already sets, so relying on further stand-in members would be a guess. Varying a value the helper already passes keeps the new case within what the file itself shows working.

The new zoom test builds two maps: one from the default helper, capped at 13, and one from the overload with "14". Both come from the same activity and the same other attributes. It first asserts that the two NaverMap instances are not the same. The first test only checks that repeated getMapAsync calls on one view return the same instance. Without this assertion, a stand-in that shared a single map across views would pass everything. That needs an assertNotSame import next to the other JUnit assertions.

Next, the test registers an idle listener on the higher-capped map and zooms in on both maps three times, idling the looper after each round. The expected values follow from the attributes. Under the current single-view setup, three zoom-ins from 12 with a cap of 13 give 13. With the overload and "14", the same three give 13 on the first map and 14 on the second. The third zoom-in on the second map hits its cap and leaves it at 14. If the cap were hard-wired, the second map would also sit at 13 and the test would fail.

The idle count on the second map should be 3. The existing zoom test already shows that a zoom-in at the cap still fires the idle listener. Here that means each of the three moves, including the one that changes nothing, counts once after the looper idles. Putting the listener on the higher map also checks that moves on the other map do not fire it. If the maps shared listeners, the count would come out at 6 rather than 3.

I also assert that the camera target is still 37.5,127.25 after the zooms. zoomIn is a zoom-only update, and the target the attributes set should survive it. The first test checks the target only before any move, so this closes a small gap without assuming anything new about the stand-in.

On the location side, the test grants the fine-location permission and simulates a first fix. It attaches FragmentLocationSource and sets Follow. It then checks that the known fix arrives at once, that a second fix reaches the listener and moves the camera, and that after None a third fix at 37.7 does not arrive. What it never checks is the return trip. A source that deactivates on None and cannot be reactivated, or a map that stops forwarding after one deactivation, passes today.

So the location test now goes on after the None step. It sets Follow again, simulates a fourth fix at 37.8,127.5 with time 4000, and idles the looper. It then expects the last location the listener saw to have latitude 37.8 and the camera target to be 37.8,127.5.

I deliberately do not assert an exact list size there. Switching Follow on may hand over the already known fix at once, as the first activation does. Whether that fix is 37.7, the one simulated while tracking was off, depends on how the source and the location manager shadow remember the last location, and I would only be guessing. The assertion is therefore that the list has grown beyond the two entries it held under None, with the newest entry being the 37.8 fix. That pins the behaviour that matters, delivery and camera movement resuming, without fixing how many hand-overs happen on the way.

As an example, the list holds two locations after the None step. Under the present test nothing more happens. Under the new lines, a working stand-in ends with at least three entries, the last at latitude 37.8, and the camera target at 37.8,127.5. A stand-in that never reactivates leaves the list at two and the target at 37.6,127.3, so the size assertion and the target assertion both fail.

Outside the tests themselves, the file-level comment summarises what the tests check, so it needs a sentence about the per-view cap and the resumed tracking to stay accurate. No existing assertion is loosened or removed. The default helper still produces the exact attribute set it produces now. The existing zoom test and the first test therefore run unchanged.

@@ -3,12 +3,15 @@
  * getMapAsync, whose callbacks run only when the main looper idles. The tests check the starting
  * camera and UI settings that come from the attributes, zoom capped at the maximum zoom with idle
  * listeners still firing, and a view destroyed before its map exists. They also check that device
- * locations reach the map through FragmentLocationSource only while tracking is on.
+ * locations reach the map through FragmentLocationSource only while tracking is on. Views built
+ * with different maximum zooms get maps of their own, each capped at its own value, and tracking
+ * switched back on after None resumes delivery and camera movement.
  */
 package com.naver.maps.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +44,20 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** A map view whose host has forwarded onCreate. */
+    /** A map view whose host has forwarded onCreate, capped at a maximum zoom of 13. */
     private MapView mapView() {
-        // Target 37.5,127.25 at zoom 12, with a maximum zoom of 13 so that a single zoom-in
+        return mapView("13");
+    }
+
+    /** A map view whose host has forwarded onCreate, capped at the given maximum zoom. */
+    private MapView mapView(String maxZoom) {
+        // Target 37.5,127.25 at zoom 12, with the given maximum zoom; at 13 a single zoom-in
         // reaches the cap.
         MapView view = new MapView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.navermap_latitude, "37.5")
                 .addAttribute(R.attr.navermap_longitude, "127.25")
                 .addAttribute(R.attr.navermap_zoom, "12")
-                .addAttribute(R.attr.navermap_maxZoom, "13")
+                .addAttribute(R.attr.navermap_maxZoom, maxZoom)
                 .addAttribute(R.attr.navermap_zoomControlEnabled, "false")
                 .build());
         // The view is given onCreate as a host activity would, before any getMapAsync call.
@@ -115,6 +123,30 @@
     }
 
     @Test
+    public void eachViewKeepsItsOwnMaximumZoom() {
+        NaverMap capped = ready(mapView());
+        NaverMap higher = ready(mapView("14"));
+        // Two views built from the same activity and attributes still get maps of their own.
+        assertNotSame(capped, higher);
+        int[] idles = { 0 };
+        higher.addOnCameraIdleListener(() -> idles[0]++);
+
+        for (int i = 0; i < 3; i++) {
+            capped.moveCamera(CameraUpdate.zoomIn());
+            higher.moveCamera(CameraUpdate.zoomIn());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Three zoom-ins from 12 stop at 13 on one map and at 14 on the other.
+        assertEquals(13, capped.getCameraPosition().zoom, 1e-9);
+        assertEquals(14, higher.getCameraPosition().zoom, 1e-9);
+        // Zooming leaves the target where the attributes put it.
+        assertEquals(new LatLng(37.5, 127.25), higher.getCameraPosition().target);
+        // Every move on its own map fires the idle listener, the one past the cap included, and
+        // moves on the other map do not.
+        assertEquals(3, idles[0]);
+    }
+
+    @Test
     public void deviceLocationsReachTheMapThroughTheLocationSource() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -140,6 +172,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With tracking set to None, the new fix doesn't reach the listener.
         assertEquals(2, seen.size());
+
+        // Switching Follow back on resumes delivery, and the next fix moves the camera again.
+        // The known fix may be handed over on the way, so only the newest entry is pinned.
+        map.setLocationTrackingMode(LocationTrackingMode.Follow);
+        shadowOf(manager).simulateLocation(location(37.8, 127.5, 4000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.size() > 2);
+        assertEquals(37.8, seen.get(seen.size() - 1).getLatitude(), 1e-9);
+        assertEquals(new LatLng(37.8, 127.5), map.getCameraPosition().target);
     }
 
     private static Location location(double lat, double lng, long time) {
